The settings screen's click handler is hard to read and easy to get wrong when a menu entry is added. Which screen a menu code opens is spread over a long run of string comparisons with uneven formatting. The steps that open a screen with the fade animation are written out three separate times. Please simplify this so the pairing of codes and screens can be read at a glance and the opening steps exist once. Every row must open the same screen with the same animation as today, and unknown codes must still do nothing.

The click handler does two jobs that have grown into each other. One is deciding which screen a click leads to, and the other is opening that screen with a fade. The deciding part is a chain of fourteen string comparisons, each of which assigns a new `Intent` to a shared local called `intent`. The opening part is a `startActivity` call followed by `overridePendingTransition` with the platform's `fade_in` and `fade_out`, and it appears in the department case, in the add-classmate case and again after the chain.

Nothing is broken for the user today, so this is purely about the cost of the next change. To add a menu entry, someone has to find the end of the chain, copy one of several brace styles and remember that the assignment feeds an `if` further down. The chain mixes same-line braces, next-line braces, stray blank lines and comments in different positions, so checking that a code leads to the right screen means reading every branch. The pairing is really data, and it is written as control flow.

The shared `intent` variable makes this worse. It is declared as null before the switch, is assigned in two cases that use it at once, and in the menu case acts as a signal that a code was recognised. A reader has to follow it across all of these to see that a null only matters in the last one. Once the opening steps live in one method that takes the target class, the variable has no purpose and can go.

So I want two pieces. The first is a constant map, `MENU_SCREENS`, from the menu code to the class of the screen it opens, filled in a static block with one line per code. The second is a small private method, `openWithFade`, that builds the intent, starts it and applies the transition. The department and add-classmate cases become one call each, and the menu case becomes a lookup followed by the same call if something was found.

I considered keeping the chain and only extracting the opening steps. That removes the repetition but leaves the least readable part as it is, with fourteen branches that differ only in a string and a class. A switch on the string would be tidier than the chain, but it still needs a break and an assignment per code, and it depends on the source level the project is built with. A map needs neither, and I spell out its type arguments so that it does not rely on newer syntax.

Storing classes in the map is deliberate. Prebuilt `Intent` objects would need a context when they are created and would then be shared between clicks, while today each click makes a fresh one. Holding only the `Class<?>` keeps the constant free of any reference to an activity instance, and `openWithFade` still creates a new intent every time. I use `Class<?>` and not a bounded type because that is what the `Intent` constructor accepts, so no further assumption about the target classes is needed.

Take a row whose tag is "About". Under the present lines the handler compares it with "UserInfo", "ChangePassword", "SetHand" and "CorpOption", matches on the fifth test, sets `intent` to one for `AboutActivity`, then starts it and applies the fade. Under the new lines `MENU_SCREENS.get("About")` returns `AboutActivity.class`, and `openWithFade` creates the intent, starts it and applies the same two animation resources in the same order. The result is identical.

Now take a tag that matches nothing, say "Theme". At present every comparison fails, `intent` stays null and the final check skips the start. With the map, the lookup returns null, `target` is null and the check skips the call, so the click still does nothing. A null tag never gets that far in either form, because the surrounding `if (code != null)` stays in place. Matching also stays exact and case-sensitive, since a `HashMap` with string keys uses `equals` just as the chain does.

The order of the comparisons does not matter, because all fourteen codes are different strings and at most one can match. That makes the move from an ordered chain to an unordered map safe. One thing to watch is that "AddPerson" and the separate add-classmate view both lead to `AddClassmateActivity`. These are two routes to one screen, not a mistake, so both remain: one as a map entry, the other as a direct call in its own case.

There is a small difference in when the target classes are referenced. The chain touches a class only when its branch runs, whereas the static block names all fourteen when the settings screen's class is initialised. A class literal does not run the static initialiser of the class it names, so no screen's own setup is triggered early. The cost is fourteen insertions once, which I consider negligible here.

The comments need some care. The one saying that an unmatched code leaves `intent` null would become false, so it has to speak of the lookup finding no screen. The short Chinese labels beside the branches, such as 修改密码 and 离线数据, are useful to whoever maintains the menu, so they move to the matching map lines. I make the helper private and name it for the fade it applies, which also makes a clash with an inherited method unlikely.

A test should pin the pairing itself: for each of the fourteen codes, clicking a view with id `menu_LinearLayout` and that tag starts exactly the expected screen. It should add one unknown code and one null tag, both starting nothing, and one click each on the department and add-classmate views, expecting `OrgListActivity` and `AddClassmateActivity`. Such a test would pass before and after the change, which is the point. The likeliest slip is a code paired with the wrong class while copying, and the table of expectations would catch it.

@@ -31,9 +31,31 @@
 import com.dortalio.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetOptionActivity extends BaseActivity3 {
+	// 菜单编码与对应界面
+	private static final Map<String, Class<?>> MENU_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		MENU_SCREENS.put("UserInfo", OfficeUserInfo.class);// 我的资料
+		MENU_SCREENS.put("ChangePassword", OfficeUserPassword.class);// 修改密码
+		MENU_SCREENS.put("SetHand", GuideGesturePasswordActivity.class);// 手势信息
+		MENU_SCREENS.put("CorpOption", SetParamterActivity.class);// 个性化设置
+		MENU_SCREENS.put("About", AboutActivity.class);// 关于
+		MENU_SCREENS.put("Protocol", ProtocolActivity.class);// 隐私协议
+		MENU_SCREENS.put("Upload", UpVisitDataActivity.class);// 数据上传
+		MENU_SCREENS.put("DownMap", OfflineMap.class);
+		MENU_SCREENS.put("Security", SafePrivacyActivity.class);
+		MENU_SCREENS.put("AddPerson", AddClassmateActivity.class);
+		MENU_SCREENS.put("AlertOption", SignAlertActivity.class);// 考勤提醒 设置页面
+		MENU_SCREENS.put("Idea", TellUsActivity.class);// 反馈
+		MENU_SCREENS.put("DownOffline", InitDataActivity2.class);// 离线数据
+		MENU_SCREENS.put("NewVer", CheckNewActivity.class);// 新版本功能
+	}
+
 	ExpandableListView lvSetOption;
 	SetMenuAdapter adapter;// 适配器
 	List<MenuGroup> menus;
@@ -98,21 +120,13 @@
 		// ids.
 		super.onClick(v);
 
-		Intent intent = null;
-
 		switch (v.getId()) {
 		case R.id.rest_main_department:
-			intent = new Intent(this, OrgListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			openWithFade(OrgListActivity.class);
 			break;
 
 		case R.id.rest_main_addclassmate:
-			 intent = new Intent(this, AddClassmateActivity.class);
-			 startActivity(intent);
-			 overridePendingTransition(android.R.anim.fade_in,
-			 android.R.anim.fade_out);
+			openWithFade(AddClassmateActivity.class);
 			break;
 
 		// 子菜单
@@ -121,48 +135,10 @@
 			// AboutActivity. A null tag is ignored.
 			String code = (String) v.getTag();
 			if (code != null) {
-				if (code.equals("UserInfo")) {// 我的资料
-					intent = new Intent(this, OfficeUserInfo.class);
-				} else if (code.equals("ChangePassword")) {// 修改密码
-					intent = new Intent(this, OfficeUserPassword.class);
-				} else if (code.equals("SetHand")) {// 手势信息
-					intent = new Intent(this, GuideGesturePasswordActivity.class);
-				} else if (code.equals("CorpOption")) {// 个性化设置
-					 intent = new Intent(this, SetParamterActivity.class);
-				} else if (code.equals("About")) {// 关于
-					 intent = new Intent(this, AboutActivity.class);
-				} else if (code.equals("Protocol")) {// 隐私协议
-					 intent = new Intent(this, ProtocolActivity.class);
-				} else if (code.equals("Upload")) {
-					/* 数据上传 */
-					 intent = new Intent(this, UpVisitDataActivity.class);
-				}
-				else if(code.equals("DownMap"))
-				{
-					 intent = new Intent(this, OfflineMap.class);
-				}else if(code.equals("Security"))
-				{
-					intent = new Intent(this, SafePrivacyActivity.class);
-				}else if(code.equals("AddPerson"))
-				{
-					 intent = new Intent(this, AddClassmateActivity.class);
-				}else if(code.equals("AlertOption")){
-					 intent = new Intent(this, SignAlertActivity.class);  //考勤提醒 设置页面
-					
-				}else if (code.equals("Idea")) {// 反馈
-					 intent = new Intent(this, TellUsActivity.class);
-				} else if(code.equals("DownOffline"))
-				{//离线数据
-					 intent = new Intent(this, InitDataActivity2.class);
-				}else if(code.equals("NewVer"))
-				{//新版本功能
-					 intent = new Intent(this, CheckNewActivity.class);
-				}
-				// An unmatched code leaves intent null, so the click starts nothing.
-				if (intent != null) {
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+				Class<?> target = MENU_SCREENS.get(code);
+				// An unmatched code has no screen in the map, so the click starts nothing.
+				if (target != null) {
+					openWithFade(target);
 				}
 			}
 			break;
@@ -218,6 +194,15 @@
 	}
 
 	/**
+	 * 以淡入淡出动画打开界面
+	 */
+	private void openWithFade(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
 	 * 更新列表
 	 */
 	void updateListView() {
